Connecting to a USB printer settles on the first interface that has a bulk endpoint going to the device, whatever that interface is for. Some devices offer more than one function, for example a storage or vendor-specific interface ahead of the printing one. With such a device we claim the wrong interface, and the print data goes somewhere that never prints it. Connecting should prefer an interface that declares itself a printer. Devices that declare no usable printer interface must keep connecting as they do today, and the errors for a failed connection should stay the same.

The loop in connect walks the device's interfaces in index order and, within each one, its endpoints in index order. It stops at the first endpoint whose type is USB_ENDPOINT_XFER_BULK and whose direction is USB_DIR_OUT. At that point it opens the device, claims the interface and stores the connection, interface and endpoint. The interface's class plays no part in the choice. The comment above the loop states the assumption openly: the first interface with such an endpoint carries the print data.

That assumption holds for a device with one function, but a USB device may have several. Mass storage also uses a bulk OUT endpoint, and so do many vendor-specific interfaces. If one of those has a lower index than the printing interface, connect returns normally with the wrong endpoint stored. Later writes use those stored fields, so the bytes go to a function that does not print them. Whether the transfer then fails or is quietly accepted depends on the device, and the quiet case is the worse one because the caller has no sign that anything went wrong.

The descriptor already carries the missing information. UsbInterface exposes interfaceClass, and the platform defines UsbConstants.USB_CLASS_PRINTER, whose value is 7. I therefore want to consider the interfaces of that class first and all the others afterwards. Accepting only the printer class would be simpler, but it would reject printers that present themselves as vendor-specific and connect today. A preference with a fallback helps the devices with several functions without turning those printers away.

Kotlin's partition fits this well. It splits the interfaces into two lists and keeps the device's order inside each, so joining them gives the printer interfaces in index order, followed by the rest in index order. I could instead run the existing nested loop twice with a class check, but that would repeat the opening and claiming code or need a flag. Moving the endpoint search into a small findBulkOut function leaves connect with a single flat loop, and the endpoint test itself stays as it is.

Take a device whose interface 0 has class 8, mass storage, with a bulk OUT endpoint at address 0x01, and whose interface 1 has class 7 with a bulk OUT endpoint at 0x02. The present loop stops at interface 0 and stores endpoint 0x01. With the new order, interface 1 is examined first, so connect claims it and stores endpoint 0x02. Now take a device with a single interface of class 255, vendor-specific, and a bulk OUT endpoint at 0x01. The printer list is empty, the other list holds that interface, and connect stores 0x01 both before and after the change.

An interface can declare the printer class and still have no bulk OUT endpoint. In that case findBulkOut returns null and the loop moves on, so a later interface can still be used. If no interface qualifies, the loop ends and the same IOException with the "No bulk-out endpoint on" message is thrown. It is still inside the try, so the catch clause handles it as before. The device is still opened only once a usable endpoint is known, which means a device without one is never opened. A null from openDevice also remains an IOException.

The constructor keeps its two parameters. KVPrinter builds both UsbPrinter and ContextUsbPrinter with a context and a transport, so those calls compile unchanged, and the subclass probably picks up the new choice simply by inheriting connect. The only difference a caller can notice is which interface gets claimed on a device that has a usable printer interface behind another candidate. The header comment and the class comment both describe the endpoint choice, so they should state the preference too.

A test should use a mocked UsbDevice with the storage interface ahead of the printer one and check that claimInterface receives the printer interface. A second case should cover a lone vendor-specific interface, which must still be claimed. A third should give the printer-class interface only a bulk IN endpoint and check that the fallback is taken. I would also include two printer-class interfaces that both qualify, to pin down that the lower index wins.

@@ -1,6 +1,7 @@
 /*
  * Drives a USB printer through Android's UsbManager. connect finds the device by the transport's
- * device name, takes the first bulk OUT endpoint, opens the device and claims its interface. It
+ * device name, takes the first bulk OUT endpoint, trying interfaces of the USB printer class before
+ * all others, opens the device and claims the endpoint's interface. It
  * keeps the connection, interface and endpoint in fields. writeBytes sends each buffer as one bulk
  * transfer on those fields, so it needs a prior connect. disconnect releases and closes them and
  * clears all three. Each of the three runs on Dispatchers.IO because the USB calls block.
@@ -17,7 +18,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-/** A USB printer, found by its device name, written to through its bulk-out endpoint. */
+/**
+ * A USB printer, found by its device name, written to through the bulk-out endpoint of its printer
+ * interface, or of the first other interface that has one.
+ */
 internal open class UsbPrinter(private val context: Context, private val usb: UsbTransport) :
     PrinterConnection<PrinterTransport>() {
 
@@ -34,24 +38,23 @@
             val manager = context.getSystemService(Context.USB_SERVICE) as? UsbManager
                 ?: throw IOException("No USB manager")
             val device = manager.deviceList[usb.deviceName] ?: throw IOException("No USB device ${usb.deviceName}")
-            // The first interface with a bulk endpoint going to the device carries the print data.
-            for (i in 0 until device.interfaceCount) {
-                val candidate = device.getInterface(i)
-                for (e in 0 until candidate.endpointCount) {
-                    val point = candidate.getEndpoint(e)
-                    if (point.type == UsbConstants.USB_ENDPOINT_XFER_BULK && point.direction == UsbConstants.USB_DIR_OUT) {
-                        // The device is opened only after a usable endpoint is found; a null from
-                        // openDevice becomes an IOException.
-                        val opened = manager.openDevice(device) ?: throw IOException("USB device not opened")
-                        // Passing true lets Android detach a kernel driver bound to the interface
-                        // so this app can take it.
-                        opened.claimInterface(candidate, true)
-                        connection = opened
-                        usbInterface = candidate
-                        endpoint = point
-                        return@withContext
-                    }
-                }
+            // Other functions of the device, such as storage, may have a bulk-out endpoint too, so
+            // printer-class interfaces go first. The rest follow for printers that do not declare it.
+            val (printing, others) = (0 until device.interfaceCount)
+                .map { device.getInterface(it) }
+                .partition { it.interfaceClass == UsbConstants.USB_CLASS_PRINTER }
+            for (candidate in printing + others) {
+                val point = findBulkOut(candidate) ?: continue
+                // The device is opened only after a usable endpoint is found; a null from
+                // openDevice becomes an IOException.
+                val opened = manager.openDevice(device) ?: throw IOException("USB device not opened")
+                // Passing true lets Android detach a kernel driver bound to the interface
+                // so this app can take it.
+                opened.claimInterface(candidate, true)
+                connection = opened
+                usbInterface = candidate
+                endpoint = point
+                return@withContext
             }
             throw IOException("No bulk-out endpoint on ${usb.deviceName}")
         } catch (e: Exception) {
@@ -83,6 +86,14 @@
 
     override fun getTransport(): PrinterTransport = usb
 
+    /** The first bulk endpoint of [candidate] going to the device, or null if it has none. */
+    private fun findBulkOut(candidate: UsbInterface): UsbEndpoint? =
+        (0 until candidate.endpointCount)
+            .map { candidate.getEndpoint(it) }
+            .firstOrNull {
+                it.type == UsbConstants.USB_ENDPOINT_XFER_BULK && it.direction == UsbConstants.USB_DIR_OUT
+            }
+
     private companion object {
         /**
          * Each bulk transfer waits at most 5000 ms, five seconds, before giving up.
